Following, blocking and unblocking work on one user at a time. A screen that follows a set of suggested users, or clears several entries from the blacklist, has to send the requests itself and count the answers. It must also remember which user each failure belongs to, because a failure carries only a code and a reason.

Please let callers follow, block or unblock several users with one call. They should get one answer at the end, with the results and the failures by uid. One failure must not stop the remaining users. Existing calls and implementations must keep working unchanged.

The relation service takes one uid per write. requestFollow, addBlacklist and removeBlacklist each accept a uid, an optional success callback and an optional failCallback of type (Long, String) -> Unit. For a single button that is enough. For a set of users, every caller has to build the same bookkeeping around these methods: which requests are still open, which succeeded, and when the whole set is finished.

The failure side is the awkward part. The two arguments of failCallback are a code and a reason, and neither is a uid. A caller that passes one shared failCallback for ten users learns that something failed, but not for whom. It has to create a separate lambda for each user to keep the uid. The service already knows the uid when it sends the request, so the pairing belongs here.

I add three methods, requestFollowAll, addBlacklistAll and removeBlacklistAll, each next to the method it repeats. Each takes a Collection<Long> and one optional callback with two maps keyed by uid: the RelationInfo or BlacklistInfo results, and the failures. A failure keeps its code and reason in a small class, RelationFailure, because named fields read better at the call site than a Pair<Long, String>. I choose new names over overloads so that the batch form is obvious where it is called and resolution of the present calls is not touched.

The methods have bodies in the interface. RelationService implements IRelationService, and a new abstract method would stop it from compiling until it changed too. Everything a batch needs is already offered by the single-user methods, so the bodies only delegate to them. Whatever the implementation does for one follow or one block therefore also happens for each user in a batch, and there is no second path to the server to keep in step.

The shared work sits in one private function, requestInTurn, which sends the next request only after the previous one has answered. The alternative is to start all requests at once and count down. That would finish sooner, but it would send a burst of writes for one tap, and the maps and the counter would need protection if answers can arrive on different threads. With one request open at a time, no two answers compete for the maps, and the results come out in the order in which the users were asked for.

Take the uids 7, 9 and 12 for a follow, and suppose that 9 fails with code 3 and reason "busy". With the single-user methods and one shared failCallback, the caller receives two RelationInfo callbacks and one failure of 3 and "busy", with no uid in the failure. With requestFollowAll the callback runs once, after 12 has answered. The first map holds 7 and 12, and the second maps 9 to a RelationFailure with code 3 and reason "busy". The failure of 9 does not keep 12 from being requested.

Two inputs need a decision. An empty collection sends nothing and calls back immediately with two empty maps, so a caller that hides a progress indicator in the callback does not need a special case. Repeated uids are asked for once: 7, 9, 7 leads to requests for 7 and 9 only. A second follow of the same user in one batch serves no purpose, and the maps could hold only one answer for that uid anyway. Because distinct() builds a new list, the caller may also change its own collection while the batch is running.

The sequence relies on each single request ending in exactly one of its two callbacks. If an implementation path returns without calling either, the batch stops at that user and the final callback never runs; counting parallel requests would also never finish in that case. RelationService probably answers on every path, but that still has to be checked for the three methods used here. If answers arrive synchronously, each one nests a few stack frames deeper, which is harmless for the number of users one would pick on a screen.

I leave unfollowing out on purpose. RelationService passes an unfollow action to showUnfollowDialog as its okBlock, so an unfollow probably asks the user for confirmation, and a batch could then show one dialog after another. The class comment gains two lines about the batch calls, since its sentence on failures describes only a code and a reason.

A test can use a fake IRelationService that holds back its callbacks. It should pin that the second request starts only after the first has answered, that a failure in the middle is stored under its own uid while later users are still requested, and that the final callback runs once. It should also cover the empty collection, a repeated uid and a null callback, where all requests must still be sent.

@@ -10,6 +10,8 @@
 /**
  * The service that keeps the user's follows, fans, friends and blacklist: cached per uid and
  * refreshed from the server. Callbacks may be left out; failures give a code and a reason.
+ * The calls for several users ask for one user at a time and call back once, after the last answer,
+ * with the results and the failures by uid; a failure does not stop the users after it.
  */
 interface IRelationService : Service2 {
 
@@ -24,6 +26,17 @@
         callback: ((RelationInfo) -> Unit)? = null,
         failCallback: ((Long, String) -> Unit)? = null
     )
+
+    /** Follows each of [uids]; [path] is the same for all of them. */
+    fun requestFollowAll(
+        uids: Collection<Long>,
+        path: Int,
+        callback: ((Map<Long, RelationInfo>, Map<Long, RelationFailure>) -> Unit)? = null
+    ) {
+        requestInTurn(uids, callback) { uid, onSuccess, onFail ->
+            requestFollow(uid, path, onSuccess, onFail)
+        }
+    }
 
     fun requestRelationNum(
         uid: Long,
@@ -43,6 +56,16 @@
         failCallback: ((Long, String) -> Unit)? = null
     )
 
+    /** Puts each of [uids] on the blacklist. */
+    fun addBlacklistAll(
+        uids: Collection<Long>,
+        callback: ((Map<Long, BlacklistInfo>, Map<Long, RelationFailure>) -> Unit)? = null
+    ) {
+        requestInTurn(uids, callback) { uid, onSuccess, onFail ->
+            addBlacklist(uid, onSuccess, onFail)
+        }
+    }
+
     fun requestBlacklist(
         callback: ((List<BlacklistInfo>) -> Unit)? = null,
         failCallback: ((Long, String) -> Unit)? = null
@@ -53,6 +76,16 @@
         callback: ((BlacklistInfo) -> Unit)? = null,
         failCallback: ((Long, String) -> Unit)? = null
     )
+
+    /** Takes each of [uids] off the blacklist. */
+    fun removeBlacklistAll(
+        uids: Collection<Long>,
+        callback: ((Map<Long, BlacklistInfo>, Map<Long, RelationFailure>) -> Unit)? = null
+    ) {
+        requestInTurn(uids, callback) { uid, onSuccess, onFail ->
+            removeBlacklist(uid, onSuccess, onFail)
+        }
+    }
 
     /** Blank texts take the default unfollow wording. */
     fun showUnfollowDialog(
@@ -109,3 +142,36 @@
     /** Called five seconds after start (RelationModule): loads the relations of the account restored at start. */
     fun release()
 }
+
+/** Why the request for one user of several failed. */
+class RelationFailure(val code: Long, val reason: String)
+
+/**
+ * Runs [request] for each distinct uid, the next one only after the previous one has answered,
+ * then hands the results and the failures to [callback]. No uids: calls back at once.
+ */
+private fun <T> requestInTurn(
+    uids: Collection<Long>,
+    callback: ((Map<Long, T>, Map<Long, RelationFailure>) -> Unit)?,
+    request: (Long, (T) -> Unit, (Long, String) -> Unit) -> Unit
+) {
+    val pending = uids.distinct().iterator()
+    val results = LinkedHashMap<Long, T>()
+    val failures = LinkedHashMap<Long, RelationFailure>()
+
+    fun next() {
+        if (!pending.hasNext()) {
+            callback?.invoke(results, failures)
+            return
+        }
+        val uid = pending.next()
+        request(uid, { info ->
+            results[uid] = info
+            next()
+        }, { code, reason ->
+            failures[uid] = RelationFailure(code, reason)
+            next()
+        })
+    }
+    next()
+}
